The PIN pad presenter accepts whatever it is given without complaint. A button value outside 0–9 gets appended as its decimal text, so 12 adds two characters and -1 adds a minus sign. The digit count shown to the user then drifts past four, and the code holds characters that are not digits. A code handed in by a subclass is stored unchecked too. Such mistakes should fail at once, with a message naming the bad value and the limit it broke, instead of quietly corrupting the entered PIN.

The presenter keeps the typed PIN in `mCurrentCode`, a `StringBuilder`, and reports its `length()` to the view as the number of entered digits. `onButton(int i)` appends `i` once the buffer is shorter than 4. `StringBuilder.append(int)` writes the decimal text of the number, so the code quietly assumes every `i` is one digit from 0 to 9. Nothing enforces that. The length check runs before the append, not after it, so it does not cap what ends up in the buffer.

Here is what that means for a concrete value. With the buffer at "123", a call to `onButton(12)` passes the `length() < 4` test, appends "12" and leaves "12312". The view is then told 5 digits were entered, and whatever later reads the code through `getCurrentCode()` gets five characters. With an empty buffer, `onButton(-1)` leaves "-1", and the count jumps from 0 to 2 on a single press. Neither case produces any error. The wrong value only shows up as a confusing indicator or a PIN comparison that can never succeed.

The other way into the buffer is `setCurrentCode`, which stores any `StringBuilder` as it is. `PinCreatePresenter` uses it to clear the buffer with an empty builder after the first entry. A subclass could just as well hand in "12a" or a six-character string, and the presenter would accept it. `setCurrentCode(null)` is also accepted and only fails later, as a `NullPointerException` in whichever method next touches the buffer. That failure points far away from the real mistake.

I want every entry point to reject bad input where it arrives, with a message that says what was wrong. All of these are programming errors, since a working keypad probably only ever sends 0–9. So `IllegalArgumentException` is the right signal for a bad argument. Ignoring the value would leave a wrong call invisible. Clamping it, for example with `i % 10`, would silently record a digit the user never pressed, which is worse for a PIN.

In `onButton` the range check comes first, ahead of the `mIsVibration` early return. That means a bad value is reported whatever state the pad is in, and not only when it happens to arrive outside the error animation. Valid presses during vibration are still ignored exactly as now. The hidden error message, the cap and the count refresh are unchanged for values 0–9. After the change, `onButton(12)` on "123" throws "PIN button value must be a single digit from 0 to 9, but was 12" and the buffer stays "123". `onButton(-1)` throws with "but was -1".

The limit of 4 is currently a bare literal in `onButton`, and the new messages need to quote it. I am introducing a private constant for the maximum code length and using it both in the cap and in the messages. That way the number checked and the number reported cannot drift apart. I also update the comment above the cap, because it spoke of "four digits" literally. The constant is private, so nothing outside the class starts depending on it. `PinUpdatePresenter` keeps its own `< 4` check, which still agrees.

For `setCurrentCode` I am adding a small private static validator that takes a `CharSequence`. It rejects null with "PIN code must not be null". It rejects a length above the limit with a message giving both the limit and the actual length. For a non-digit it names the offending character and its zero-based position. So `setCurrentCode(new StringBuilder("12a"))` fails with "PIN code must contain only digits, but has 'a' at position 2" instead of showing three dots. The empty builder that `PinCreatePresenter` passes is still valid, so that call keeps working.

One gap stays open. Subclasses can write straight into the live builder returned by `getCurrentCode()`. `PinUpdatePresenter` checks `getCurrentCode().length() < 4` and then probably appends to it itself, so that path skips both checks above. I cannot validate writes I never see. I can, however, check the invariant at the point where it matters: `setCountEnteredDigits`, which subclasses call after such writes. If the buffer holds more characters than the limit, it now throws `IllegalStateException` with the actual count and the limit. It no longer hands an impossible number to the view.

I am using the state exception here rather than an argument exception because no argument is at fault. The presenter's own buffer is in an impossible state. I am not re-checking every character in `setCountEnteredDigits`. It runs on every press, and the length is the only thing it reports. Existing subclasses probably keep to four digits, so for them this check never fires.

To make the contract explicit for subclass authors, I am documenting it in two places. The `mCurrentCode` field notes that each stored character is one digit. `getCurrentCode()` notes that callers appending to the live buffer must stay within the limit, which `setCountEnteredDigits` enforces. The file's header comment also gains a sentence on the new rejections, so its summary of the class stays complete.

Several things are deliberately left alone. `viewIsReady`, `onResume` and `onPostExecute` replace the buffer with fresh empty builders, which are always valid. `onDelete` only shortens the buffer. The `mIsVibration` flow, the error message calls and `onCancel` are untouched. Callers that pass digits 0–9 and valid codes see exactly today's behaviour. The only visible difference is that out-of-range digits, null or malformed codes, and an over-long buffer now throw where they were previously tolerated.

A test should pin down several cases. `onButton(-1)` and `onButton(10)` throw `IllegalArgumentException` and leave the count untouched, and they do so even while vibration is active. `onButton(0)` and `onButton(9)` still append. A fifth valid press still leaves four digits. `setCurrentCode` accepts an empty builder and "1234", and rejects null, "12345" and "12a" with the documented messages. Finally, after a subclass-style direct append that pushes the buffer to five characters, `setCountEnteredDigits` throws `IllegalStateException` instead of reporting 5 to the view.

@@ -4,6 +4,9 @@
  * flag, set by onPreExecute and cleared by onPostExecute, blocks digit input while an error is
  * being shown. Subclasses read and replace the buffer through the package-level accessors and
  * decide what a full code means, while onCancel clears the pin screen flag and closes the view.
+ * A button value outside 0-9, or a replacement code that is too long or holds anything but
+ * digits, is rejected with an IllegalArgumentException naming the offending value, and a buffer
+ * found over the limit when the count is reported raises an IllegalStateException.
  */
 package com.obrilix.obrilix.rest.ui.pin.presenter;
 
@@ -14,7 +17,15 @@
 
 abstract class AbstractPinPresenter extends PresenterBase<PinViewContract> implements PinPresenter {
 
+    /**
+     * Number of digits in a complete PIN; the entry buffer never holds more characters than this.
+     */
+    private static final int MAX_CODE_LENGTH = 4;
+
     private Preferences mPreferences;
+    /**
+     * Digits typed so far, each stored as one character from '0' to '9'.
+     */
     private StringBuilder mCurrentCode;
     /**
      * True between onPreExecute and onPostExecute; while it is set, onButton ignores every press.
@@ -46,21 +57,30 @@
 
     @Override
     public void onButton(int i) {
+        // Checked before the vibration flag, so a bad value is reported whatever state the pad is in.
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException(
+                    "PIN button value must be a single digit from 0 to 9, but was " + i);
+        }
         if (mIsVibration) {
             return;
         }
         if (isViewAttached()) {
             getView().hideErrorMessage();
         }
-        // Caps the buffer at four digits; further presses leave it unchanged but still refresh the
-        // count.
-        if (mCurrentCode.length() < 4) {
+        // Caps the buffer at MAX_CODE_LENGTH digits; further presses leave it unchanged but still
+        // refresh the count.
+        if (mCurrentCode.length() < MAX_CODE_LENGTH) {
             mCurrentCode.append(i);
         }
         setCountEnteredDigits();
     }
 
     void setCountEnteredDigits() {
+        if (mCurrentCode.length() > MAX_CODE_LENGTH) {
+            throw new IllegalStateException("PIN buffer holds " + mCurrentCode.length()
+                    + " characters, more than the " + MAX_CODE_LENGTH + " digits a PIN can have");
+        }
         if (isViewAttached()) {
             getView().setCountEnteredDigits(mCurrentCode.length());
         }
@@ -112,6 +132,10 @@
         return mPreferences;
     }
 
+    /**
+     * Returns the live buffer; callers that append to it must keep to MAX_CODE_LENGTH digits,
+     * which setCountEnteredDigits checks.
+     */
     StringBuilder getCurrentCode() {
         return mCurrentCode;
     }
@@ -121,6 +145,28 @@
     }
 
     void setCurrentCode(StringBuilder code) {
+        requireValidCode(code);
         mCurrentCode = code;
     }
+
+    /**
+     * Throws IllegalArgumentException unless code is a non-null sequence of at most
+     * MAX_CODE_LENGTH characters, each a digit from '0' to '9'.
+     */
+    private static void requireValidCode(CharSequence code) {
+        if (code == null) {
+            throw new IllegalArgumentException("PIN code must not be null");
+        }
+        if (code.length() > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("PIN code must have at most " + MAX_CODE_LENGTH
+                    + " digits, but has " + code.length());
+        }
+        for (int index = 0; index < code.length(); index++) {
+            char c = code.charAt(index);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("PIN code must contain only digits, but has '"
+                        + c + "' at position " + index);
+            }
+        }
+    }
 }
